The game room search adapter keeps the list it displays and its record of every room received in step by hand. The same pair of updates is written out separately for a new search, for an extra page and for a reset, so a change to one can easily miss the others. It also holds on to every room it has ever received, although that record only serves to report a total. Please give this bookkeeping a single home and stop retaining rooms just to count them. Displayed rooms, reported totals and change notifications must stay exactly as they are.

The adapter tracks two things. `mItems` holds the rooms that pass `Room.getFilteredRooms`, and `allRooms` holds every room handed in, whether or not it passes. `addGameRooms` clears both lists and then fills both, `addPaginatedRooms` fills both, and `clear` empties both. The rule that a room counts even when it is filtered out is therefore spelled out twice, and the rule that both lists are emptied together is also spelled out twice.

Nothing is wrong with the results today. The weakness is that the two lists must always move together, and only careful repetition ensures this. If someone changes how a batch is filtered in `addGameRooms` and forgets `addPaginatedRooms`, the first page and later pages follow different rules. If a future reset path clears only `mItems`, `allItemCount` reports a stale total and nothing fails loudly.

The second point is what `allRooms` is for. It is private, it is cleared and appended to, and the only thing ever read from it is its size, through `allItemCount`. The adapter thus keeps references to rooms that the filter rejected, for as long as the search results live, only to answer how many there were. An integer answers the same question, so I make `allItemCount` a stored property that starts at 0 and has a private setter. Outside code can still only read it, under the same name and type.

For the duplication I want two small private functions. `appendRooms` adds the filtered rooms to `mItems` and increases `allItemCount` by the size of the unfiltered batch. `resetRooms` clears `mItems` and sets the count back to 0. After that, `addGameRooms` is a reset, an append and a full notification, `addPaginatedRooms` is an append with a range notification, and `clear` is a reset with a full notification. Each public function then shows only what is specific to it.

The code suggests a shorter route, which is to let `addGameRooms` call `clear` and then `addPaginatedRooms`. I decide against it because both of those notify. A new search would then send a full change for an empty list, followed by a range insert, where it now sends a single `notifyDataSetChanged` once the new contents are in place. That could alter what the list animates or where it scrolls. Keeping the notifications out of the two helpers avoids this, and I say so in their comments so that nobody moves them in later.

Order matters in two spots. In `addGameRooms` the lists are cleared before the filter runs, and calling `resetRooms` before `appendRooms` keeps that sequence. In `addPaginatedRooms` the start position has to be read before anything is appended, so `startPosition` stays where it is, ahead of the call to `appendRooms`. The inserted count is still the difference between the new and the old size of `mItems`, not the size of the incoming batch, since the filter may drop some of it.

Take a new search that returns 3 rooms, of which the filter drops 1. Under the present lines `mItems` ends with 2 rooms, `allRooms` with 3, and `allItemCount` returns 3. Under the new lines `mItems` ends with the same 2 rooms, and `allItemCount` goes from 0 to 3 without the dropped room being kept by the adapter. Both versions send one `notifyDataSetChanged`.

Now let a page of 2 rooms follow, both of which the filter drops. At present `startPosition` is 2, `mItems` stays at 2, `allRooms` grows to 5, and the notified range starts at 2 with a count of 0. With the new lines the range is the same, and `allItemCount` goes from 3 to 5. This is the case where the total and the displayed list drift furthest apart, so it is the one most easily broken by counting the filtered rooms by mistake. A call to `clear` then brings the total to 0 in both versions.

Callers need no change. The search activity passes its first results to `addGameRooms` and later pages to `addPaginatedRooms`, and both signatures stay as they are. Whoever reads `allItemCount` probably uses it to decide where the next page starts, which is a good reason to keep the unfiltered meaning exact. Two existing comments mention `allRooms` and would become false, so they have to speak of `allItemCount` instead. The comment on the property can also say more plainly that rooms dropped by the filter are included.

A test should pin down the sequence from the two examples: a search with one dropped room, a page that is dropped entirely, a second search and a `clear`. After each step it should check the number of displayed items and `allItemCount`, and the second search matters because it proves that the total restarts instead of accumulating. An observer registered on the adapter could confirm that a new search sends exactly one full change. Such a test probably needs an Android test environment, because the class extends a `RecyclerView` adapter.

@@ -17,7 +17,9 @@
  */
 class GameRoomSearchAdapter : PaginatedAdapter<GameRoom>(R.attr.colorBackground) {
 
-    private val allRooms: MutableList<GameRoom> = ArrayList()
+    // Count of all rooms received, including the ones dropped by the filter
+    var allItemCount: Int = 0
+        private set
 
     /**
      * Add new items to adapter
@@ -26,11 +28,9 @@
      */
     fun addGameRooms(rooms: List<GameRoom>) {
         // This replaces the whole contents: mItems holds only the rooms that pass the filter,
-        // while allRooms keeps every room received.
-        mItems.clear()
-        allRooms.clear()
-        mItems.addAll(Room.getFilteredRooms(rooms))
-        allRooms.addAll(rooms)
+        // while allItemCount covers every room received.
+        resetRooms()
+        appendRooms(rooms)
         notifyDataSetChanged()
     }
 
@@ -43,10 +43,9 @@
         // The start position is captured before the append, so the notified range covers exactly
         // the filtered rooms that were added.
         val startPosition = mItems.size
-        mItems.addAll(Room.getFilteredRooms(rooms))
-        allRooms.addAll(rooms)
-        // If the filter drops the whole batch, the range count is 0, even though allRooms still
-        // grew.
+        appendRooms(rooms)
+        // If the filter drops the whole batch, the range count is 0, even though allItemCount
+        // still grew.
         notifyItemRangeInserted(startPosition, mItems.size - startPosition)
     }
 
@@ -54,14 +53,9 @@
      * Reset adapter
      */
     fun clear() {
-        mItems.clear()
-        allRooms.clear()
+        resetRooms()
         notifyDataSetChanged()
     }
-
-    // Count of all added rooms, including the filtered ones
-    val allItemCount: Int
-        get() = allRooms.size
 
     /**
      * Get viewHolder type for a given position
@@ -116,6 +110,29 @@
         }
     }
 
+    /**
+     * Append a batch of rooms: every room is counted, but only those passing the filter are
+     * displayed.
+     *
+     * This does not notify the change, the caller has to do it.
+     *
+     * @param rooms unfiltered batch of rooms to append
+     */
+    private fun appendRooms(rooms: List<GameRoom>) {
+        mItems.addAll(Room.getFilteredRooms(rooms))
+        allItemCount += rooms.size
+    }
+
+    /**
+     * Remove all displayed rooms and restart the count.
+     *
+     * This does not notify the change, the caller has to do it.
+     */
+    private fun resetRooms() {
+        mItems.clear()
+        allItemCount = 0
+    }
+
     companion object {
         private const val ITEM_TYPE = 1
         private const val LOADER_LONG_TYPE = 2
